When this view is misconfigured, it fails late or not at all. If it sits in a parent other than a RelativeLayout, dragging it hands the parent layout params of the wrong type, and the crash comes later, in the parent's layout pass, with nothing pointing at this view. A negative dimension attribute is accepted silently and leaves a meaningless minimum height or drag band.

Dragging under an unsupported parent view should fail at once, naming the view and its parent. A negative attribute should stop construction, naming the attribute, its value and its layout position. Valid layouts, including zero values, must behave as before.

The resize branch in the touch handler always builds on RelativeLayout.LayoutParams. It lowers startHeight by dY, clamps it to minHeight, writes it into params.height and calls setLayoutParams(params). Nothing on that path looks at the parent, although the params only make sense to a RelativeLayout.

setLayoutParams itself does not complain about a foreign params type. It stores the object and requests a layout. A LinearLayout or FrameLayout parent then casts its child's params to its own type while measuring, and that is where the ClassCastException appears. By then the stack trace holds only framework layout code, so whoever wrote the layout learns that a cast failed but not which view caused it or which parent it needs.

Take a view 400 pixels high in a LinearLayout, with the finger moving up 30 pixels, so dY is -30. Today startHeight becomes 430, setLayoutParams returns normally, and the crash follows in the next measure pass. With the check in front of the arithmetic, the same move throws an IllegalStateException from the touch handler, carrying this view's own description and the class name of its parent. In a RelativeLayout the check passes and the height becomes 430 as it does now.

I considered checking the parent when the view is attached, which would be earlier still. That would break a layout which places the view in another container and never drags it, and such a layout works today. Adapting the existing params of whatever parent is there is the other option, but the bottom alignment is a RelativeLayout rule, and other containers would need their own answer for which edge stays put. That is a new feature rather than better error handling. So I check inside the resize branch, and only when the parent is a ViewGroup. With no parent, or with the view at the root of a window, no container casts the params, and I leave that alone. The one real narrowing is a custom ViewGroup that tolerates any params type: dragging there is now refused. I accept that, since the alignment rule would mean nothing to it.

The second gap is in readAttributes. Both dimensions are cast to int and stored with no check on sign. If attribute 0 is -20 pixels, minHeight becomes -20 and the clamp against it stops protecting anything: a startHeight of -1 passes the clamp, and as a layout height -1 means MATCH_PARENT. The grab test probably compares the touch against the same field, so in practice the view more likely just never responds to a drag, which is equally hard to diagnose. A negative drag width describes no band at all.

Both reads go through one helper that throws an IllegalArgumentException for a negative result. The message starts with the position description from the TypedArray, then gives the attribute's resource name and the pixel value. I look the name up from the styleable array because the code reads by index, and a bare index would not help anyone editing XML. During inflation the exception will normally arrive as the cause of an InflateException, so the text is still there.

The comparison is made after the cast, on the same int that is stored today. A value of -0.5 still truncates to 0 and is accepted, and so is a plain 0; I do not want to reject zero, because a layout may be using it on purpose. An absent attribute still yields 50 pixels. Since the read can now throw deliberately, recycle moves into a finally block, which also covers getDimension itself throwing on a value that is not a dimension.

Tests should pin down that a drag in a LinearLayout throws before the layout params are replaced, and that the message contains the parent's class name. They should also check that the 400 to 430 case in a RelativeLayout still works, that -20 pixels fails for each attribute with its name in the message, and that 0 and absent values still construct.

@@ -4,6 +4,9 @@
  * begins a drag. Each move then changes the height by the opposite of the finger's vertical
  * travel. The new height is applied through a bottom-aligned RelativeLayout.LayoutParams and never
  * goes below minHeight.
+ *
+ * Resizing therefore needs a RelativeLayout as parent; a drag inside any other ViewGroup throws an
+ * IllegalStateException. Negative dimension attributes are rejected during construction.
  */
 package com.cyvorio.ocr.widgets;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -75,10 +79,35 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.DragScaleLinearLayout, defStyle, 0);
+        try {
+            minHeight = readPixels(typedArray, 0);
+            dragAreaWidth = readPixels(typedArray, 1);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private int readPixels(TypedArray typedArray, int index) {
         // getDimension returns pixels, and its default of 50 is returned as-is in pixels.
-        minHeight = (int) typedArray.getDimension(0, 50);
-        dragAreaWidth = (int) typedArray.getDimension(1, 50);
-        typedArray.recycle();
+        int pixels = (int) typedArray.getDimension(index, 50);
+        if (pixels < 0) {
+            String name = getResources().getResourceEntryName(
+                    R.styleable.DragScaleLinearLayout[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " must not be negative, but is " + pixels + "px");
+        }
+        return pixels;
+    }
+
+    // Other containers cast their children's params to their own type while measuring, so the
+    // RelativeLayout params would only crash there, far away from this view. Without a ViewGroup
+    // as parent nothing casts them.
+    private void checkParentForResize() {
+        if (getParent() instanceof ViewGroup && !(getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException(this
+                    + " can only be resized by dragging inside a RelativeLayout, but its parent is "
+                    + getParent().getClass().getName());
+        }
     }
 
     @Override
@@ -107,6 +136,7 @@
                 // once the height is already at minHeight. For example, height 400 with the finger
                 // moving up 30px gives dY -30 and a new height of 430.
                 if (dragging && dY != 0 && !(dY > 0 && ((getBottom() - getTop()) <= minHeight))) {
+                    checkParentForResize();
                     startHeight -= dY;
                     startHeight = startHeight < minHeight ? minHeight : startHeight;
                     params.height = startHeight;
